A badge with the default status `NONE` is painted in the plain surface colour, so on a surface of that same colour its rounded shape cannot be seen and it reads as loose text. Callers need a way to ask `BadgeIndicator` for a thin visible outline that follows the rounded corners and matches the colour the text is finally drawn in, including a promo text colour. It should work for every status, be off by default, and leave badge size and existing calls as they are. The preview should also show the default status, both with and without the outline, and an outlined promo badge.

`BadgeIndicator` marks its shape only by filling it. The `Row` clips to a `RoundedCornerShape` and then calls `background(bgColor)`, and nothing else draws an edge. That works while the fill differs from whatever lies behind the badge. The comment at the top of the function says that `NONE` gives secondary text on the plain surface colour, and `NONE` is also the default for `status`. So the badge that a caller gets without choosing a status is the one most likely to disappear into its background.

Take a call with `badgeIndicatorText = "Draft"` and no status, placed on a container that uses the surface colour. Under the present lines the `Row` fills a rounded area with the same colour as its surroundings, so only the word is visible. With `outlined = true`, the fill is the same but a 1.dp line in the text colour follows the corners, and the word reads as a badge again. The same call without the new argument draws what it draws today.

I considered giving `NONE` a different background instead. That would change every existing default badge, including those that sit on a contrasting container and already look right. Whether an edge is needed depends on where the badge is placed, which only the caller knows, so an opt-in parameter fits better. I put it last in the parameter list with a default of `false`, so that both named and positional calls keep their meaning.

A Boolean also seems better here than a nullable outline colour. The function derives its colours from the status and lets promo data override them, and a free colour argument would open a second way around that. The outline therefore uses `overridenTextColor`, the value meant for the text after any override. For example, `PROMO` with promo data whose `textColor` is non-null gets an outline in that promo colour, and with a null `textColor` it keeps the status colour. Taking plain `textColor` would be wrong in the first case, because the line and the text would differ.

The order of the modifiers matters. `border` goes after `background`, so that the line is painted over the fill and not hidden by it. It also has to use the same shape as the clip, because a rectangular border would lose its corners to the clip. Today the shape is built inline in the `clip` call, so I move it into a local `badgeShape` and pass that to both modifiers. If the radius changes later, the two cannot drift apart.

Compose draws `border` inside the bounds of the element and reserves no layout space for it, so switching the outline on does not change the measured size of the badge. The line does cover the outermost 1.dp of the fill, and the padding around the content is probably far larger than that. I keep the width in a private constant, since I know of no theme spacing value meant for hairlines. When the option is off, the chain gets an empty `Modifier` through `then`, which draws nothing.

The preview has to change too. Its comment says that it covers the four non-default statuses, so the status with the problem never appears there. I add `NONE` without the outline, `NONE` with it, and an outlined `PROMO` badge, and I correct the comment. I leave promo data out of the preview, because the comment's statement that only status colours appear and no icon should stay true. The summary at the top of the source also gains a sentence about the outline.

A screenshot test should pin down a few things. A default badge must render identically whether `outlined` is omitted or passed as `false`. An outlined `NONE` badge on a surface background must show a continuous line around all four corners. An outlined badge with a promo `textColor` must use that colour for both the line and the text. A layout test can check that a badge with the same text measures the same with the option on and off.

@@ -3,12 +3,14 @@
  * optional promo data, which may also add a leading icon. The status first picks a text colour and
  * a background colour from BankingTheme. A non-null PromoIndicatorData then replaces either colour
  * only where its own value is non-null, and supplies the icon resource. The background is drawn
- * inside the rounded clip, and the text padding depends on whether an icon comes before it.
+ * inside the rounded clip, and the text padding depends on whether an icon comes before it. An
+ * optional outline in the final text colour can be drawn over the edge of the background.
  */
 package com.norledex.composeui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -31,12 +33,17 @@
 import com.norledex.theme.BankingTheme
 import com.norledex.theme.spacing
 
+// Width of the optional outline. It is drawn inside the badge bounds, so it adds no size.
+private val BadgeOutlineWidth = 1.dp
+
 @Composable
 fun BadgeIndicator(
     modifier: Modifier = Modifier,
     status: BadgeIndicatorStatus = BadgeIndicatorStatus.NONE,
     badgeIndicatorText: String,
-    data: PromoIndicatorData? = null
+    data: PromoIndicatorData? = null,
+    // Set this when the badge sits on a background close to its own, such as NONE on a surface.
+    outlined: Boolean = false
 ) {
     // NONE falls through to the else branch, which gives secondary text on the plain surface
     // colour.
@@ -72,14 +79,25 @@
     // cannot smart-cast it for the null checks below.
     val iconResId = iconId
 
+    // The clip and the outline share one shape so that the line follows the rounded corners.
+    val badgeShape = RoundedCornerShape(MaterialTheme.spacing.generic.sizeRef20)
+
     // Clip is applied before background so the background is painted only inside the rounded
-    // corners; swapping them would paint square corners.
+    // corners; swapping them would paint square corners. The outline comes last so that it is
+    // painted over the background, in the same colour as the text.
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
-            .clip(RoundedCornerShape(MaterialTheme.spacing.generic.sizeRef20))
+            .clip(badgeShape)
             .background(bgColor)
+            .then(
+                if (outlined) {
+                    Modifier.border(BadgeOutlineWidth, overridenTextColor, badgeShape)
+                } else {
+                    Modifier
+                }
+            )
     ) {
 
         // The image is added only when a resource id is present; a null contentDescription marks
@@ -116,8 +134,8 @@
 }
 
 /**
- * The preview shows the four non-default statuses with no promo data, so only status colours
- * appear and no icon.
+ * The preview shows every status without an outline, then NONE and PROMO with one. There is no
+ * promo data, so only status colours appear and no icon.
  */
 @Preview(group = "Indicator", name = "BadgeIndicator")
 @Composable
@@ -145,6 +163,22 @@
                 status = BadgeIndicatorStatus.PROMO,
                 badgeIndicatorText = "Promo Indicator Text"
             )
+
+            com.norledex.composeui.components.BadgeIndicator(
+                modifier = Modifier.padding(12.dp),
+                badgeIndicatorText = "Default Indicator Text"
+            )
+            com.norledex.composeui.components.BadgeIndicator(
+                modifier = Modifier.padding(12.dp),
+                badgeIndicatorText = "Outlined Default Indicator Text",
+                outlined = true
+            )
+            com.norledex.composeui.components.BadgeIndicator(
+                modifier = Modifier.padding(12.dp),
+                status = BadgeIndicatorStatus.PROMO,
+                badgeIndicatorText = "Outlined Promo Indicator Text",
+                outlined = true
+            )
         }
     )
 }
